The practice list screen forgets its state whenever it is recreated, for example on rotation or after the process is restored. The one-time hint popup on the right icon appears again, although it is meant to appear only once. If the exercises were fetched from the server because the caller passed no list, that list is dropped: the screen stays empty and the same request goes out again. After recreation the screen should keep what it already had. The hint should stay dismissed and an already fetched list should show at once, without a new request.

Everything the screen knows lives in plain fields. `isShowHint` starts as `true` in its declaration. `exciseDatas` is overwritten in `initView` with whatever the intent's "data" extra holds, which may be null. Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle` that `onCreate` receives. So a new instance after a configuration change starts exactly like a first launch. `onWindowFocusChanged` sees `hasFocus && isShowHint && !popupWindow.isShowing()` again and calls `showPop()` a second time. The comment `//引导只显示一次` promises that the hint shows only once, and that promise breaks as soon as the activity is recreated.

The list has the same weakness, but only on one of its two paths. When the caller passes exercises in the intent, recreation is harmless, because the intent is redelivered and `initView` reads the same extra again. When the caller passes nothing, `initView` ends in `getData()`, and the rows come from `getDataSuccess`, which builds a fresh `ArrayList` from `bean.getExercisesExams()`. That list lives only in the field. After rotation it is gone, the extra is still missing, and the check `exciseDatas == null || exciseDatas.size() == 0` sends the same request again. Until the answer arrives the recycler shows nothing, and if the request fails nothing shows at all, because `getDataFail` is empty.

Here is a concrete case under the present code. The intent has no "data", the server returns three exercises, the user has already closed the hint, and then the device rotates. The new instance has `exciseDatas == null`, calls `getData()` with the same `courseNo` and `MyApplication.termNo`, shows an empty list, and pops the hint again at the first focus. Under the new code the same rotation brings back `isShowHint == false` and the three exercises. `initView` hands them straight to the adapter, the null-or-empty check is false so no request goes out, and the focus callback only sets the icon.

The fix is to keep exactly the two pieces of state that cannot be rebuilt from the intent: the hint flag and a list that came from the server. I keep the fetched list in a dedicated `ArrayList` field that is set only inside `getDataSuccess` or from the saved state in `onCreate`. Its type matters because `Bundle.putSerializable` needs a `Serializable`, and the declared `List` type of `exciseDatas` does not promise that. Saving `exciseDatas` itself would also copy a list the intent already carries into the saved state, which doubles the parcel size for nothing. The dedicated field avoids both problems: it stays null whenever the rows came from the intent, so in that case only the boolean is saved.

Restoring happens at the top of `onCreate`, before `super.onCreate`. `initView` is probably invoked from the base class during `super.onCreate`, since it already uses the bound views. If the restore ran after that call, `initView` would run with the field still null and fire the request anyway. Reading a `Bundle` before calling super touches no view, so this ordering is safe whichever way the base class schedules `initView`. The hint flag is read with a default of `true`, so a bundle without the key behaves like a fresh start.

In `initView` the intent extra is still read first. A non-empty restored list then replaces it, and the existing null-or-empty check decides the rest unchanged. The restored list is only ever the one `getDataSuccess` stored, and it is only used when non-empty. So an intent that did carry a list still shows that list, because in that instance nothing was fetched and nothing was saved. In `getDataSuccess` the new list is built once, stored in the new field and assigned to `exciseDatas`. The adapter rebuild around it stays as it is, and a null or empty response still leaves everything untouched, including the saved copy.

I also considered a different source for the hint flag. Keeping it in shared preferences would make the hint show once per install rather than once per screen. That changes behaviour the code does not ask for, because today a fresh launch of the screen shows the hint again. Instance state keeps the current meaning and only closes the recreation gap. I leave the focus logic itself alone. When the restored flag is `false` it falls into the icon branches exactly as later focus changes do now.

There are a few edge cases. If the activity is saved before it ever gains focus, the flag is still `true`, so the hint appears once on the new instance, which is correct. If the popup is open during rotation, the flag is already `false`, so it does not reopen. A list passed by the caller with two exercises is shown as before on every recreation, with no request and with only the flag saved. The cast on `getSerializable` is unchecked in the same way as the cast on the intent extra. The elements are probably `Serializable` already, since callers pass them through an intent as a serializable extra.

Three comments become false and need updating. The class header says the first window focus shows the hint, which now means the first focus of the screen, not of each new instance. The example in `initView` says a missing extra triggers a request, which no longer holds when a fetched list was restored. The note above the intent read should say that a restored list can take its place.

A test should launch the screen without "data", deliver a `PracticeBean` with a few exercises, recreate the activity and then check three things. The recycler still holds the same rows, the presenter's `getData` was called exactly once, and the hint popup is not shown again. A second case should launch with an intent list, recreate, and check that no request happens and that the rows still come from the intent.

@@ -2,8 +2,10 @@
  * Lists the practice exercises of one course. initView reads the exercise list and the course and
  * exam numbers from the intent, then shows the list through PracticeListAdapter with refresh and
  * load-more turned off. It asks ExamListPresenter for data only when the intent brought no list,
- * and getDataSuccess then rebuilds the adapter from the response. The first window focus shows a
- * hint popup anchored on the right icon, which opens RuleSampleActivity.
+ * and getDataSuccess then rebuilds the adapter from the response. The first window focus of the
+ * screen shows a hint popup anchored on the right icon, which opens RuleSampleActivity. The hint
+ * flag and a list fetched from the server survive recreation of the activity, so neither the hint
+ * nor the request is repeated after a rotation.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -56,6 +58,12 @@
     private String examNo;//练习编号
     private boolean isShowHint = true;//引导只显示一次
     private MyPopupWindow popupWindow;
+    // Keys of the state kept across recreation of the screen.
+    private static final String STATE_SHOW_HINT = "isShowHint";
+    private static final String STATE_FETCHED_DATA = "fetchedData";
+    // List received in getDataSuccess or restored from saved state; null while the rows shown are
+    // the ones the intent brought, which the intent restores by itself.
+    private ArrayList<StudyBean.ExercisesExams> fetchedDatas;
 
     @Override
     protected ExamListPresenter createPresenter() {
@@ -64,6 +72,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sees the saved state.
+        if (savedInstanceState != null) {
+            isShowHint = savedInstanceState.getBoolean(STATE_SHOW_HINT, true);
+            fetchedDatas = (ArrayList<StudyBean.ExercisesExams>) savedInstanceState.getSerializable(STATE_FETCHED_DATA);
+        }
         super.onCreate(savedInstanceState);
         // 屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -71,6 +84,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HINT, isShowHint);
+        if (fetchedDatas != null) {
+            outState.putSerializable(STATE_FETCHED_DATA, fetchedDatas);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_excise_list;
     }
@@ -80,8 +102,12 @@
         super.initView();
         tvTitle.setText("练习列表");
         // The data extra may be absent, leaving exciseDatas null in place of the empty list
-        // created at the field; the check at the end of initView covers that case.
+        // created at the field; the check at the end of initView covers that case. A non-empty list
+        // fetched before the activity was recreated takes the place of the intent data.
         exciseDatas = (List<StudyBean.ExercisesExams>) getIntent().getSerializableExtra("data");
+        if (fetchedDatas != null && fetchedDatas.size() > 0) {
+            exciseDatas = fetchedDatas;
+        }
         courseNo = getIntent().getStringExtra("courseNo");
         courseName = getIntent().getStringExtra("courseName");
         examNo = getIntent().getStringExtra("examNo");
@@ -97,8 +123,8 @@
         // popupWindow must exist before onWindowFocusChanged runs, since it is dereferenced there
         // on every call.
         popupWindow = new MyPopupWindow(this);
-        // Example: a missing extra (null) or an empty list triggers a request, while a non-empty
-        // list is shown as passed and no request is made.
+        // Example: a missing extra (null) or an empty list triggers a request unless a fetched list
+        // was restored, while a non-empty list is shown as passed or restored and no request is made.
         if (exciseDatas == null || exciseDatas.size() == 0) {
             getData();
         }
@@ -120,8 +146,9 @@
     public void getDataSuccess(PracticeBean bean) {
         // A null or empty response leaves the current list and adapter untouched.
         if (bean != null && bean.getExercisesExams() != null && bean.getExercisesExams().size() > 0) {
-            exciseDatas = new ArrayList<>();
-            exciseDatas.addAll(bean.getExercisesExams());
+            fetchedDatas = new ArrayList<>();
+            fetchedDatas.addAll(bean.getExercisesExams());
+            exciseDatas = fetchedDatas;
             adapter = new PracticeListAdapter(R.layout.item_excise_list, exciseDatas, courseNo, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
